The full-screen native ad screen only cleans up when it is left through its own close path. If it is finished any other way, for example when its task is removed, the ad is never destroyed, no close is reported and the placement is never handed on. Two quick close actions report the close twice, and a screen rebuilt after a configuration change reports the same ad as shown again. We want one show and one close per displayed ad, and the ad destroyed whenever the screen finishes, so ad counts stay truthful and ads do not leak.

Everything that ends an ad sits in closeAd: it destroys mNativeAd, reports the close through adEventReporter, hands placementKey to AbsCollectAdaptive and then calls finish(). The close button and Back both lead there, so the ordinary exits are covered. The trouble is that an activity can also end without any of its own code asking for it, and it can be torn down and rebuilt while the ad is still meant to be on screen.

The first gap is in onDestroy, which today does nothing beyond super.onDestroy(), and its comment says outright that the ad is not destroyed there. If the system finishes the activity because its task is removed, closeAd never runs. The NativeAd keeps its resources, the listener has heard a show but never hears a close, and AbsCollectAdaptive is not called for the placement. Whatever waits for that call probably stays waiting.

The second gap is that closeAd has no memory. finish() does not tear the activity down on the spot, so a second tap, or Back right after a tap, can still arrive. Take a cache ID of "c1", platform "admob" and placement "home". Two quick taps today give SavedThiaminIndicator("c1", "admob", "home") twice and AbsCollectAdaptive("home") twice. With the new code the first tap gives one of each, and the second only reaches finish(), which is harmless on an activity already finishing.

The third gap is at the other end. The show is reported whenever the ad view has been put in place and a listener exists, with no regard to whether this is a fresh screen or a rebuilt one. After a rotation that recreates the activity, the same ad is probably still held in the static fields, so "c1" is reported as shown a second time. Under the new lines the first instance saves "c1" in its state, the second restores it, finds it equal to the current cache ID and stays silent. Whether the manifest already absorbs some configuration changes still has to be checked, but it is unlikely to absorb all of them.

I put the ending work into a method of its own, releaseAd, guarded by a flag, and leave closeAd as that call followed by finish(). The order inside stays as it is: destroy, report, hand on the key, then finish. The alternative of calling closeAd straight from onDestroy would work, but it would call finish() on an activity already being destroyed and would still need the flag, because every normal close ends in onDestroy too. Splitting the method says more plainly what each part is for.

onDestroy must not release the ad every time. On a configuration change the activity is destroyed but the next instance is about to display the same ad, and destroying it there would leave the new screen with a dead ad and a false close. isFinishing() separates the two cases: it is false when the activity is going to be rebuilt and true when it is ending for good. I also require mNativeAd to be non-null, so a screen that never got hold of an ad does not start calling AbsCollectAdaptive with a null key from onDestroy.

For the show I remember the cache ID and not merely a yes or no. If the static fields hold a different ad by the time the screen is rebuilt, say "c2" after "c1", that one really is new and deserves its own report, and a bare flag would swallow it. The flag is still needed beside the ID, because a null cache ID would otherwise match the unset field on a first launch and suppress a genuine show. Apart from being restored from saved state in onCreate, both are set only inside the branch that actually reports, so a screen without a listener does not itself claim to have reported anything.

One limit remains. If the process is killed outright, onDestroy may never run, and nothing in this class can help with that. The show and close may also come from two different instances after a rotation, which is fine, since the closing instance reads the same IDs for the same ad.

Nothing changes for callers. The screen is started elsewhere with NativeAdActivity.TenBracketVariance(context), and that call keeps its form and effect. What the listener notices is fewer duplicates and a close where there used to be silence. The comments that describe closeAd as the only way out, and onDestroy as leaving the ad alone, become false and have to be reworded along with the code.

A test should pin down four things: closing twice yields one close report and one AbsCollectAdaptive call; finishing the activity from outside and destroying it yields one close report and a destroyed ad; recreating it with "c1" still in place yields a single show, no close and an ad that is not destroyed; and recreating it with "c2" in place yields a show for "c2". A normal close followed by onDestroy should also still give exactly one close.

@@ -2,9 +2,11 @@
  * Shows one Admob native ad full screen, taken from static fields of AtsSensingNanoseconds_2 along
  * with its cache ID, placement key and platform type. onCreate sets the status bar color and
  * layout and wires the close button, then loadNativeAd builds the ad view, swaps it into the
- * container and reports the show. Every exit here, whether no ad, a build failure, the close
- * button or Back, goes through closeAd, which destroys the ad, reports the close, passes the
- * placement key to AbsCollectAdaptive and finishes.
+ * container and reports the show, once per ad even if the activity is recreated. Every exit
+ * here, whether no ad, a build failure, the close button or Back, goes through closeAd, which
+ * releases the ad and finishes. Releasing destroys the ad, reports the close and passes the
+ * placement key to AbsCollectAdaptive; onDestroy does it too when the activity was finished
+ * from outside.
  */
 package com.telsavio.telsavio.ad.ui.activity;
 
@@ -34,6 +36,12 @@
     private String adCacheId; // Ad cache ID (used to initiate reports)
     private String platformType; // Ad platform type (used to initiate reports)
     private String placementKey; // Unique ad placement identifier (used as the identifier for ad event reporting)
+
+    private static final String STATE_SHOWN_CACHE_ID = "shown_cache_id";
+
+    private boolean showReported; // Whether a show was reported, by this or a recreated instance
+    private String shownCacheId; // Cache ID of the ad whose show was reported
+    private boolean adReleased; // Whether releaseAd has already run
 
     /**
      * Load ad to layout
@@ -80,16 +88,32 @@
             closeAd();
             return;
         }
-        // Report ad showing
-        if (adEventReporter != null) {
+        // Report ad showing, unless this same ad was already reported before a recreation
+        boolean alreadyReported = showReported && TextUtils.equals(shownCacheId, adCacheId);
+        if (adEventReporter != null && !alreadyReported) {
             adEventReporter.InfoStylesCentered(adCacheId, platformType, placementKey);
-        }
-    }
-
-    /**
-     * Close ad and destroy the cache, as well as report 'ad closing' event.
+            showReported = true;
+            shownCacheId = adCacheId;
+        }
+    }
+
+    /**
+     * Release the ad and leave the screen.
      */
     private void closeAd() {
+        releaseAd();
+        finish();
+    }
+
+    /**
+     * Destroy the ad, report the 'ad closing' event and pass the placement key on. Only the first
+     * call has an effect, so a repeated close is not reported again.
+     */
+    private void releaseAd() {
+        if (adReleased) {
+            return;
+        }
+        adReleased = true;
         if (mNativeAd != null) {
             mNativeAd.destroy();
         }
@@ -97,7 +121,6 @@
             adEventReporter.SavedThiaminIndicator(adCacheId, platformType, placementKey);
         }
         AtsSensingNanoseconds_2.AbsCollectAdaptive(placementKey);
-        finish();
     }
 
     /**
@@ -137,6 +160,10 @@
         setContentView(R.layout.native_ad_full_screen_layout);
         findViewById(R.id.iv_admob_native_close).setOnClickListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_CACHE_ID)) {
+            showReported = true;
+            shownCacheId = savedInstanceState.getString(STATE_SHOWN_CACHE_ID);
+        }
         loadNativeAd();
     }
 
@@ -150,10 +177,25 @@
     }
 
     /**
-     * The ad is not destroyed here; that happens only in closeAd.
+     * Remembers which ad was reported as shown, so a recreated screen does not report it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (showReported) {
+            outState.putString(STATE_SHOWN_CACHE_ID, shownCacheId);
+        }
+    }
+
+    /**
+     * Releases the ad if the activity was finished without closeAd. When it is only being
+     * recreated, the ad is kept for the next instance.
      */
     @Override
     protected void onDestroy() {
+        if (isFinishing() && mNativeAd != null) {
+            releaseAd();
+        }
         super.onDestroy();
     }
 }
